The slide distance from getRealSlideDistance() cannot be trusted. It survives from one touch to the next, so a tap or a short swipe can be reported with the length of an earlier, unrelated slide. Within one gesture, a long move against the required direction is also overwritten by a shorter one as the finger drifts back.

The value should describe the latest gesture only: zero until something is measured, and never shrinking while the finger stays on the wrong side of its start. The splash view reports this number, so it has to match the touch it accompanies. Which slides trigger must not change.

The number behind getRealSlideDistance() lives in mRealSlideDistance, and its own comment admits that nothing in the class resets it. The list of raw points next to it behaves differently: mCoordinateArray is cleared on every ACTION_DOWN of the non-default-button path and restarted with the new X1 and Y1. So two pieces of state that describe the same gesture have different lifetimes. One is always about the current touch, while the other is about everything the view has seen so far.

That matters because of who reads it. SplashAdView turns getRealSlideDistance() into a string and passes it on together with the result of getTracyXY(). The second value comes from the current gesture's points, so a report can pair a fresh track with a stale length. Nobody reading such a report can tell that the two disagree about which touch they describe.

The second fault sits in the direction switch inside isSlideDistanceReached. For types 2 and 3, a point on the wrong side of the start is stored as a negative distance, but only after asking whether mRealSlideDistance is less than distance. Once the stored value is negative, any positive distance passes that test. The field therefore follows the latest wrong-way point instead of keeping the furthest one, which contradicts the word "largest" in its comment.

A concrete gesture shows it. Take a type 2 button and points outside the edge band: down at (500,1000), a move to (500,1100), then up at (500,1060). The present code stores -100 for the second point. At the third it finds that -100 is below 60 and stores -60. With the comparison made on magnitude, 100 is not below 60, so -100 stays, which is how far the finger really went the wrong way.

The carry-over shows with two gestures. Suppose the required distance is 200 and the first touch moves 150 px upward, so 150 is stored and no slide triggers. The next touch moves 100 px downward. Today 150 is not less than 100, nothing is written, and the getter still answers 150, which looks like forward progress. Starting from zero, the second gesture stores -100. If the second touch is a plain tap, the answer becomes 0 instead of 150.

The obvious place to start afresh is the ACTION_DOWN branch, beside mCoordinateArray.clear(). That gives the distance the same lifetime as the points. It also covers gestures that are never measured: a tap probably never reaches isSlideDistanceReached, so a reset placed only in that method would leave the old slide length attached to the tap.

I still want isSlideDistanceReached to zero the field before it walks the list. The method is public and always measures the whole list from its first point, so its outcome should depend on that list alone. Doing it ahead of the empty check means an empty list leaves 0 behind, and a start inside the edge band does the same because no later point gets recorded. Calling it twice on the same points gives the same value both times.

For the direction logic, the current switch does two jobs at once in the cases for types 2 and 3: it decides whether the movement counts, and it updates the field. It also signals the wrong direction by overwriting distance with 0 so that the final comparison fails. Types 2 and 3 carry identical bodies apart from one condition. Patching the comparison in both copies would work, but the next fix would have to be made twice again.

So I split those jobs. isSlideDirectionMatched answers whether the offsets suit the button type: a negative offsetY for type 2, a positive horizontal offset for type 3, anything for the rest. recordSlideDistance takes the distance and that answer and owns the sign rule. The loop then triggers only when the direction matches and distance reaches finalSlideDistance, which says outright what the zeroing used to imply.

The trigger decision has to come out the same. A type 2 point with equal y is not upward today and is still not upward, since an offset of 0 is not below 0; the same holds for equal x under type 3. A wrong-way point used to compare 0 with finalSlideDistance, which fails for any positive requirement, and now fails on the direction. A forward point compares the same distance with the same limit, and the loop still stops at the first point that satisfies it.

The forward rule keeps Math.max, so a forward point replaces a negative value even when it is shorter. That is how types 2 and 3 behave now, and I want to keep it: a finger that dips 300 px down and then completes an upward slide of 210 must be reported as 210, not -300. The reverse order, forward and then further back, still ends negative as it does today. For the other types the value never goes negative within a gesture, so Math.max gives what the magnitude check gives them now.

I considered reporting the full length at finger-up instead of the distance at the completing point. The loop breaks once the slide is reached, so a long swipe is recorded at the point where it first qualified. Changing that would shift the meaning of every successful slide in the reports, which is a separate decision, so I leave it alone and state it in the getter's comment.

One consequence for callers needs a check. The value now drops to 0 as soon as the next finger goes down, so code that reads it long after the touch callback would see 0 instead of the older slide. Since the splash view uses it alongside getTracyXY(), whose points are cleared at that same moment, the timing probably suits it already. Before any touch the getter still returns 0, so nothing new appears there.

Tests should pin both faults and the unchanged triggers. I would feed the three-point downward gesture and expect -100, then a 150 px upward attempt followed by a tap and expect 0, then the same attempt followed by a 100 px downward move and expect -100. A dip followed by a completing upward slide should return true with a positive distance. A type 3 move to the left should return false however long it is, and a type 5 slide should be accepted in either direction.

@@ -128,8 +128,10 @@
     public List<Pair<Float, Float>> mCoordinateArray = new ArrayList<>();
     public LinearLayout mGuideBarLayout;
     /**
-     * Largest slide distance recorded by isSlideDistanceReached, turned negative when movement
-     * went against the required direction; nothing in this class resets it.
+     * Slide distance of the latest gesture as recorded by isSlideDistanceReached, negative when
+     * the movement went against the required direction. It goes back to 0 on each ACTION_DOWN of
+     * the non-default-button path and whenever the points are measured again, so it never carries
+     * over from an earlier gesture.
      */
     private double mRealSlideDistance = 0.0f; //最终滑动距离
     /**
@@ -229,6 +231,9 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         X1 = event.getRawX();
                         Y1 = event.getRawY();
+                        // The distance belongs to the same gesture as the points. A tap is never
+                        // measured, so it has to be cleared here as well.
+                        mRealSlideDistance = 0.0f;
                         mCoordinateArray.clear();
                         mCoordinateArray.add(new Pair<>(X1, Y1));
                         return true;
@@ -499,6 +504,12 @@
         return mCoordinateArray;
     }
 
+    /**
+     * Slide distance in px of the latest gesture, matching the points behind getTracyXY. It is 0
+     * when that gesture was not measured as a slide, and negative when it went against the
+     * direction the button requires. For a slide that triggered, measuring stops at the first
+     * point that reached the required length.
+     */
     public double getRealSlideDistance() {
         return mRealSlideDistance;
     }
@@ -571,6 +582,8 @@
         // Measures each later point from the first point and returns true at the first one that
         // reaches the threshold. The result is false if the list is empty or the first point lies
         // in the edge band, and edge-band points after it are skipped.
+        // The whole list is measured from scratch, so the recorded distance starts again too.
+        mRealSlideDistance = 0.0f;
         boolean isReach = false;
         if (mCoordinateArray.isEmpty()) {
             return false;
@@ -620,38 +633,12 @@
                         default:
                             break;
                     }
-                    // Type 2 counts only upward movement (smaller y) and type 3 only rightward
-                    // movement. A wrong-direction point gets distance 0 so it cannot trigger, and
-                    // if it went further than the recorded value mRealSlideDistance becomes its
-                    // negative. Other types keep the largest absolute distance.
-                    switch (screenButton.getType()) {
-                        case 2:
-                            if (lastPointY < firstPointY) {
-                                mRealSlideDistance = Math.max(mRealSlideDistance, distance);
-                            } else {
-                                if (mRealSlideDistance < distance) {
-                                    mRealSlideDistance = -distance;
-                                }
-                                distance = 0.0f;
-                            }
-                            break;
-                        case 3:
-                            if (lastPointX > firstPointX) {
-                                mRealSlideDistance = Math.max(mRealSlideDistance, distance);
-                            } else {
-                                if (mRealSlideDistance < distance) {
-                                    mRealSlideDistance = -distance;
-                                }
-                                distance = 0.0f;
-                            }
-                            break;
-                        default:
-                            if (Math.abs(mRealSlideDistance) < distance) {
-                                mRealSlideDistance = distance;
-                            }
-                            break;
-                    }
-                    if (distance >= finalSlideDistance) {
+                    // A point in the wrong direction is recorded as a negative distance and can
+                    // never complete the slide, however far it is from the start.
+                    boolean isDirectionMatched = isSlideDirectionMatched(screenButton.getType(),
+                            lastPointX - firstPointX, offsetY);
+                    recordSlideDistance(distance, isDirectionMatched);
+                    if (isDirectionMatched && distance >= finalSlideDistance) {
                         isReach = true;
                         break;
                     }
@@ -659,6 +646,40 @@
             }
         }
         return isReach;
+    }
+
+    /**
+     * 判断滑动方向是否符合按钮要求
+     * Type 2 counts only upward movement (smaller y) and type 3 only rightward movement. A point
+     * level with the start does not count for either. Other types accept every direction.
+     *
+     * @param type    滑动按钮类型
+     * @param offsetX 相对起始点的x偏移
+     * @param offsetY 相对起始点的y偏移
+     */
+    private boolean isSlideDirectionMatched(int type, float offsetX, float offsetY) {
+        switch (type) {
+            case 2:
+                return offsetY < 0;
+            case 3:
+                return offsetX > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps the largest distance in the required direction. A wrong-direction point is stored as
+     * a negative value, and only when it went further than what is already recorded, so moving
+     * back towards the start does not shrink it. A later point in the required direction always
+     * replaces a negative value.
+     */
+    private void recordSlideDistance(double distance, boolean isDirectionMatched) {
+        if (isDirectionMatched) {
+            mRealSlideDistance = Math.max(mRealSlideDistance, distance);
+        } else if (Math.abs(mRealSlideDistance) < distance) {
+            mRealSlideDistance = -distance;
+        }
     }
 
 
